When a name in a script resolves to several declarations, the hyperlink detector always returns a single link that wraps all of them, even when the viewer says it can show several hyperlinks. The user then gets one anonymous "open" target instead of a choice of where to go, and the viewer's own multi-link support is never used. When the viewer can show several hyperlinks, each distinct matching element should get its own link over the word, and the same element should not be offered twice. Viewers that cannot show several links should behave exactly as today.

Today detectHyperlinks finds the word at the region's offset, runs codeSelect on the source module built, for file and URI inputs, from the extracted script text, and then builds exactly one ModelElementHyperlink. With one element the link points at that element. With several it points at a ModelElementArray of all of them. The canShowMultipleHyperlinks parameter is accepted but never read, and the method's javadoc says so openly: at most one link, even when canShowMultipleHyperlinks is true.

That is the gap. The parameter exists so a detector can hand the viewer several alternatives for the same region; the viewer then lists them and lets the user pick. By folding everything into one array link, the detector throws that choice away. The user sees a single generic link and has to go through whatever the open action does with an array, instead of seeing each candidate named in the hyperlink popup, which ModelElementHyperlink probably fills in from its element.

I want the multi-link behaviour only when the viewer asks for it. When canShowMultipleHyperlinks is false, the contract of IHyperlinkDetector still allows only one link, so the existing fold into ModelElementArray has to stay, unchanged, including the same array contents. When there is exactly one element, one link to that element is right whatever the flag says, which is also what happens now.

For the case where several links are allowed, I keep one link per distinct element, all over the same targetRegion, each with its own OpenAction on fEditor just as the current code creates one per link. Distinctness matters because codeSelect can plausibly report the same element more than once, and a popup listing the same target twice is worse than today's single link. I collect the elements into a LinkedHashSet, which drops repeats by equals while keeping the order codeSelect returned, so the first-reported declaration stays first in the list. DLTK model elements probably compare by handle rather than by identity, so two handles for the same declaration collapse into one link; that still has to be checked against how ModelElement defines equals, but a set is the natural tool either way.

I could have put this inline in the try block, but the branching on element count and flag would bury the codeSelect call and the null-return paths. A small private method that takes the region, the elements and the flag and returns the IHyperlink array keeps detectHyperlinks readable and keeps all link construction in one place. It reads fEditor like the current code does, and fEditor is already set at the top of every detection call, so nothing about its lifetime changes. The method is private, so no caller outside the class can come to depend on it.

Another option the code suggests is to always split, dropping ModelElementArray entirely. That would break viewers that pass false: they would receive several links where they can use only one, and most such viewers simply take the first, silently losing the other candidates that the array link currently still carries. Keeping the fold for that case is the safe choice.

Two examples show the difference. Suppose codeSelect returns two different elements A and B for the word at Region(4, 6). With canShowMultipleHyperlinks true, the current lines return one link whose target is ModelElementArray(A, B); the new lines return two links, to A and then to B, both over Region(4, 6). With the flag false, both versions return the single array link. Now suppose codeSelect returns A twice. With the flag true, the current lines return one array link holding A twice; the new lines reduce the set to one element and return a single link to A.

The edge cases are mostly already covered by the surrounding lines. A null or empty element array still returns null before any link is built, so the new method never sees an empty array and never returns an empty link array, which viewers would treat differently from null. A ModelException still returns null. A single element still gives a single link regardless of the flag. The distinct set is never empty because the array has at least one entry, so the returned array always has at least one link.

Besides the new method and the replacement of the link block with a call to it, the method javadoc of detectHyperlinks has to change, because its first sentence becomes false: it must say that several distinct elements get their own links when the viewer allows it and are folded only otherwise. The new method needs java.util.LinkedHashSet and java.util.Set imported. findWord is untouched, so the other users of it, the element provider, the occurrences manager and the word-finding tests, keep getting exactly the regions they get today.

A test should pin down three things with a stubbed set of elements: with the flag true and two distinct elements, two links over the same region in codeSelect order; with the flag true and a repeated element, one link; and with the flag false and two elements, one link whose target is the array. Because building the source module needs a live workbench, the test will probably be easiest against the link-building step with a fixed region and element array, checking the length of the returned array and each link's hyperlink region.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IStorage;
@@ -135,9 +137,10 @@
 	}
 
 	/**
-	 * Offers at most one link, for the word at the region's offset, even when
-	 * canShowMultipleHyperlinks is true. Several matching elements are folded into that one link.
-	 * Returns null when nothing resolves or code select throws.
+	 * Offers links for the word at the region's offset. When canShowMultipleHyperlinks is true and
+	 * code select finds several distinct elements, each gets its own link over the same word;
+	 * otherwise several matching elements are folded into one link. Returns null when nothing
+	 * resolves or code select throws.
 	 */
 	@Override
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer,
@@ -299,19 +302,41 @@
 			if (elements == null || elements.length <= 0) {
 				return null;
 			}
-			IHyperlink link;
-			if (elements.length == 1) {
-				link = new ModelElementHyperlink(targetRegion, elements[0],
-						new OpenAction(fEditor));
-			} else {
-				link = new ModelElementHyperlink(targetRegion,
-						new ModelElementArray(elements), new OpenAction(
-								fEditor));
-			}
-			return new IHyperlink[] { link };
+			return createHyperlinks(targetRegion, elements,
+					canShowMultipleHyperlinks);
 		} catch (ModelException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the links for the elements found at targetRegion. A single element always gets a
+	 * single link. Several elements are folded into one link unless the viewer can show several
+	 * hyperlinks; then each distinct element gets its own link, in the order code select
+	 * returned them, and repeated elements are offered only once.
+	 */
+	private IHyperlink[] createHyperlinks(IRegion targetRegion,
+			IModelElement[] elements, boolean canShowMultipleHyperlinks) {
+		if (elements.length == 1) {
+			return new IHyperlink[] { new ModelElementHyperlink(targetRegion,
+					elements[0], new OpenAction(fEditor)) };
+		}
+		if (!canShowMultipleHyperlinks) {
+			return new IHyperlink[] { new ModelElementHyperlink(targetRegion,
+					new ModelElementArray(elements), new OpenAction(
+							fEditor)) };
+		}
+		Set<IModelElement> distinct = new LinkedHashSet<IModelElement>();
+		for (IModelElement element : elements) {
+			distinct.add(element);
+		}
+		IHyperlink[] links = new IHyperlink[distinct.size()];
+		int i = 0;
+		for (IModelElement element : distinct) {
+			links[i++] = new ModelElementHyperlink(targetRegion, element,
+					new OpenAction(fEditor));
+		}
+		return links;
 	}
 
 	@Override
